Reopening a bottom list popup soon after closing one leaves the screen undimmed. Closing the popup restores the activity's window brightness 290 ms later. If another picker opens on the same screen within that window, the earlier delayed restore still fires and brightens the background behind the new, still-visible popup. This is easy to trigger with the approval and inspection-mode pickers: pick an option, then tap the field again straight away.

A pending brightness restore for a screen should be dropped as soon as a new popup dims that screen. The dimmed background should stay in place for as long as any popup is actually showing.

Today the constructor calls setWindowAlpha(0.65f, activity) right after showAtLocation. The dismiss listener then does `new Handler().postDelayed(() -> setWindowAlpha(1f, activity), 290)`. Each popup creates its own anonymous Handler and fires an untracked delayed runnable. Once a dismiss has happened, nothing can stop that runnable. It will set the window alpha back to 1 no matter what is on screen when it runs.

That causes a concrete race. Popup A is dismissed at t=0, so a restore is queued for t=290. The user immediately taps the same field again, and popup B is constructed at t=100, setting alpha to 0.65. At t=290 A's runnable runs and sets alpha to 1 while B is still open, so B sits on an undimmed background until it is dismissed. B's own restore later sets 1 again, which does nothing. Several screens build a fresh BottomListPopup on every click of a picker field, such as the approval pickers and the down-to-first and inspection-method listeners. A quick "pick, then change my mind" sequence hits this path directly.

The fix is to make the pending restore cancellable and to cancel it when a new popup dims the same activity. I want one Handler bound to the main looper and shared by all instances, so that a new popup can reach callbacks queued by an earlier one. Per-instance handlers would not allow that. Handler already supports this pattern without extra bookkeeping. postAtTime(Runnable, Object token, long uptimeMillis) lets me tag the restore with the activity as its token, and removeCallbacksAndMessages(activity) removes exactly the restores queued for that activity. Both have existed since the first API level, so there is no compatibility concern.

I considered a static field holding "the" pending Runnable plus the activity it belongs to. It breaks down with two activities. If popup A on activity X is dismissed and popup B on activity Y is dismissed before X's restore runs, one static slot can track only one of them. Cancelling on X would then either miss X's restore or touch Y's. Keying by the activity token keeps each screen independent: cancelling on Y never removes X's restore, so X still brightens. The token is held only until the runnable runs or is removed, at most 290 ms, so it does not leak the activity in any meaningful way.

The constructor cancels any pending restore for its activity just before dimming. The dismiss listener goes through a scheduling helper that first removes any earlier restore for the same activity and then posts a new one at SystemClock.uptimeMillis() plus the delay. Cancelling inside the helper as well keeps at most one restore per activity in the queue, even if dismiss runs more than once. With the new code, the example above plays out differently. At t=100, B's constructor removes A's restore, and alpha stays 0.65. When B is dismissed at some time d, alpha returns to 1 at d+290. The single-popup case is unchanged: alpha goes to 0.65 on show and to 1 about 290 ms after dismiss, whether the dismiss comes from a touch on the content view or from an item click.

I move the 0.65 and 290 values into named constants, even though each is used in only one place. The values stay exactly as they are. The restore still targets alpha 1 rather than a remembered previous alpha. Changing that would alter what callers see on screens that set their own alpha, and this task does not ask for it. The public surface is untouched: the constructor signature, the public listener field, setWindowAlpha, setListener and ItemSelectListener stay as they are. Every existing caller that constructs the popup and then calls setListener, or configures it in an apply block, behaves as before.

One case is deliberately left alone. Two popups can be showing at the same time on one activity, with the lower one dismissed while the upper stays. The lower one's restore would still brighten the screen under the upper one. Because each popup is full screen, focusable and dismisses on any touch of its content, stacking two by user action is practically impossible. Handling it would need per-activity reference counting, which is more machinery than the situation justifies. The file header comment describes the dismissal timing, so I extend it to mention that a pending restore is dropped when another popup opens on the same activity. That keeps it truthful.

Imports need Looper and SystemClock. Handler stays imported because the shared instance is still a Handler.

A test, ideally Robolectric with a paused main looper, should check several things. Dismissing one popup and constructing another on the same activity before advancing the clock 290 ms must leave the window alpha at 0.65 after advancing past 290 ms. Dismissing the second popup and advancing 290 ms must bring alpha to 1. A restore for a different activity must still run when a popup opens on another activity. Finally, a single show and dismiss must still end at alpha 1 only after the delay has elapsed, not before.

@@ -3,7 +3,8 @@
  * tapped entry. The constructor binds the strings through StringListAdapter, shows the popup
  * immediately and dims the activity window to 0.65 alpha. A touch on the content view dismisses,
  * dismissal restores alpha 1 after 290 ms, and an item click dismisses and then notifies the
- * listener with position and text.
+ * listener with position and text. A restore that is still pending when another popup opens on the
+ * same activity is cancelled, so the new popup keeps its dimmed background.
  */
 package com.xy.commonlib.views.popup;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,13 @@
 import java.util.ArrayList;
 
 public class BottomListPopup extends PopupWindow {
+    //背景变暗时的透明度
+    private static final float DIM_ALPHA = 0.65f;
+    //dismiss后延迟复原亮度的时间，与退出动画时长一致
+    private static final long RESTORE_DELAY_MS = 290;
+    //所有弹窗共用主线程Handler，以activity作为token，便于取消同一页面尚未执行的亮度复原
+    private static final Handler ALPHA_HANDLER = new Handler(Looper.getMainLooper());
+
     public ItemSelectListener listener;
 
     public BottomListPopup(Context context, ArrayList<String> list) {
@@ -44,8 +54,10 @@
         setAnimationStyle(R.style.Animation);
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
+        //取消同一页面上一个弹窗尚未执行的亮度复原，避免新弹窗的暗背景被提前恢复
+        cancelPendingRestore(activity);
         //背景变暗
-        setWindowAlpha(0.65f, activity);
+        setWindowAlpha(DIM_ALPHA, activity);
         //触摸外部dismiss，同时取消弹窗焦点
         getContentView().setOnTouchListener((v, event) -> {
             setFocusable(false);
@@ -53,7 +65,7 @@
             return false;
         });
         //背景亮度复原
-        setOnDismissListener(() -> new Handler().postDelayed(() -> setWindowAlpha(1f, activity), 290));
+        setOnDismissListener(() -> scheduleRestore(activity));
 
         // Dismisses first, then calls the listener without a null check, so setListener must be
         // called before any item can be tapped.
@@ -69,6 +81,22 @@
         activity.getWindow().setAttributes(p);
     }
 
+    /**
+     * 移除该activity上尚未执行的亮度复原任务，其他页面的复原任务不受影响
+     */
+    private static void cancelPendingRestore(Activity activity) {
+        ALPHA_HANDLER.removeCallbacksAndMessages(activity);
+    }
+
+    /**
+     * 延迟复原亮度；同一activity同一时间最多只保留一个复原任务
+     */
+    private void scheduleRestore(Activity activity) {
+        cancelPendingRestore(activity);
+        ALPHA_HANDLER.postAtTime(() -> setWindowAlpha(1f, activity), activity,
+                SystemClock.uptimeMillis() + RESTORE_DELAY_MS);
+    }
+
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
     }
